On the premi list screen, a blank `birthPlace` makes the header show the default premi title. That default is not tied to the device configuration. If the language changes while the activity stays alive, the header can keep the old language until something else redraws the screen. The contacts list does not have this problem with its own default title.

Both lists should show a default title that always matches the current language, and refreshing it should not force the rest of the screen to be recomposed. Titles that are not blank, and the back and menu controls, must stay as they are.

Both branches do the same small job before drawing their header. They take a title from the params and, if it is blank, substitute a string resource. The Pdv branch takes `listTitle` and falls back to `stringResource(R.string.ui_contacts)`. The Premio branch takes `birthPlace` and falls back to `activity.getString(R.string.ui_premi)`. The rule is the same, but the two resource reads behave differently under Compose.

`stringResource` is a composable read. It reads the current configuration from the composition, so whatever scope calls it is invalidated when the configuration changes. `activity.getString` is an ordinary method call. It returns the right text at the moment it runs, but Compose records no dependency on it, so a later language change gives the runtime no reason to run that line again.

This matters only when the activity survives the configuration change. If the activity is recreated, the whole composition is built again and `getString` returns the new text. Whether `PremioListActivity` handles locale changes in place depends on its manifest entry, which still has to be checked. The header should not depend on that setting in either case, and the Pdv branch already does not.

Take a `PremioParam` whose `birthPlace` is an empty string, and a language switch from Italian to English with the activity kept alive. Under the present lines, `isBlank()` is true, `getString` returns the Italian text for `ui_premi`, and that text stays in the header until some unrelated state change recomposes the branch. Under the new lines, the same blank value leads to `stringResource(R.string.ui_premi)`, so the configuration change invalidates the header and the English text appears. With `birthPlace` set to "Roma", the header shows "Roma" before and after the switch, both today and afterwards.

The smallest fix would be to replace `activity.getString` with `stringResource` in place. That cures the stale text, but it puts the configuration read in the body of the branch. `Column` is an inline composable, so its content has no restart scope of its own, and a read there belongs to the enclosing `invoke`. Each configuration change would then rerun the whole branch, including everything after the header, just to refresh one string. The Pdv branch already pays that cost when `listTitle` is blank.

I therefore move the fallback into a private composable, `showListHeader`, which both branches call. It returns Unit and is not inline, so it gets its own restart scope, and the configuration read stays inside it. A helper that only returned the resolved `String` would be shorter, but a composable that returns a value cannot be restarted by itself, so the invalidation would go back to the caller. That is why the helper also makes the `showTitledSection` call instead of only computing the title.

A shared helper also addresses why the two branches differ in the first place: the blank check and the resource read are written twice, and only one copy uses the Compose call. With one copy, a caller supplies the raw title and a resource id and has no way to choose the wrong kind of read. The id is a plain `Int`, such as `R.string.ui_contacts` or `R.string.ui_premi`.

I leave the choice between back and menu in the branches. They read `activity.backAction` only when `selectionEnabled` is true and `activity.menuAction` only when it is false. If the helper took both actions and chose between them, both properties would be read every time, and I would have to be sure that neither getter has a side effect or needs setup first. Passing nullable callbacks keeps the present reads and keeps the helper unaware of selection. The actions are probably plain `() -> Unit` values, given the parameters they are handed to, so the helper declares them as nullable functions of that type.

The edge cases of the title itself do not move. The test is still `isBlank()`, so an empty string and a string of spaces both take the fallback, while a title with text is passed through untouched, including any spaces around it. The casts of `parcelableArg` and `activityArg` also stay in the branches, so a wrongly paired index still fails with a `ClassCastException`, as it does now. The helper is private to the file, so callers of `ListScreenContent` have nothing to adapt.

Two comments need care. The one in the Premio branch says the string is read through `getString` rather than `stringResource`, which becomes false, so it shrinks to the fallback rule alone. The block comment at the top gains a sentence saying that the fallback follows the configuration. The remark about when `listTitle` is blank is still true and moves next to the new call.

A Compose test should render each screen with a blank title, provide a changed configuration and a matching localized context without recreating the activity, and check that the header text changes. It should repeat this with a non-blank title and check that the text does not change. It is also worth asserting, for both values of `selectionEnabled`, that exactly one of the two header controls is offered, because those arguments now pass through one more function.

@@ -5,7 +5,8 @@
  * PdvScreenContentLambda draws with the matching index. The parcelable and activity arguments are
  * cast without checks, so the caller must pair each index with the right types. selectionEnabled
  * decides the header control: with selection on only a back action is offered, otherwise only a
- * menu action.
+ * menu action. A title that is blank in the params is replaced by a string resource, which follows
+ * the current configuration on both screens.
  */
 package app.pdv.compose
 
@@ -26,6 +27,27 @@
 import it.nbf.galvebex.view.premi.PremioListActivity
 import androidx.compose.runtime.currentComposer
 
+/*
+ * Header shared by both lists. title is the text carried by the screen params; when it is blank,
+ * the string behind fallbackTitleRes is shown in its place. The fallback is read through
+ * stringResource, so it follows a language change that does not recreate the activity. The read
+ * belongs to this composable's own scope, so such a change does not rerun the calling branch.
+ */
+@Composable
+private fun showListHeader(
+    title: String,
+    fallbackTitleRes: Int,
+    onBack: (() -> Unit)?,
+    onMenuClick: (() -> Unit)?
+) {
+    val shownTitle = if (title.isBlank()) stringResource(fallbackTitleRes) else title
+    showTitledSection(
+        title = shownTitle,
+        onBack = onBack,
+        onMenuClick = onMenuClick
+    )
+}
+
 class ListScreenContent(
     val parcelableArg: Parcelable,
     val activityArg: BaseComposeActivity,
@@ -38,14 +60,13 @@
             0 -> {
                 Column {
                     val params = parcelableArg as ListParams
-                    val rawTitle = params.listTitle
+                    val activity = activityArg as PdvListActivity
+                    val backAction = if (selectionEnabled) activity.backAction else null
                     // A blank listTitle, as left for a non-list activity or an empty url, falls
                     // back to the contacts string.
-                    val title = if (rawTitle.isBlank()) stringResource(R.string.ui_contacts) else rawTitle
-                    val activity = activityArg as PdvListActivity
-                    val backAction = if (selectionEnabled) activity.backAction else null
-                    showTitledSection(
-                        title = title,
+                    showListHeader(
+                        title = params.listTitle,
+                        fallbackTitleRes = R.string.ui_contacts,
                         onBack = backAction,
                         onMenuClick = if (!selectionEnabled) activity.menuAction else null
                     )
@@ -70,12 +91,11 @@
                 Column {
                     val params = parcelableArg as PremioParam
                     val activity = activityArg as PremioListActivity
-                    // A blank birthPlace falls back to the premi string, read here through
-                    // getString rather than stringResource.
-                    val title = if (params.birthPlace.isBlank()) activity.getString(R.string.ui_premi) else params.birthPlace
                     val backAction = if (selectionEnabled) activity.backAction else null
-                    showTitledSection(
-                        title = title,
+                    // A blank birthPlace falls back to the premi string.
+                    showListHeader(
+                        title = params.birthPlace,
+                        fallbackTitleRes = R.string.ui_premi,
                         onBack = backAction,
                         onMenuClick = if (!selectionEnabled) activity.menuAction else null
                     )
